The sign-up tests can only follow one accepted sign-up per test. The helper that submits an accepted form insists the server holds exactly one account and always reads the first one. So no test can check that a second sign-up is stored after an earlier one, or that a new phone and email are still accepted once a used phone has been refused. I want a test to be able to follow several accepted sign-ups in turn, each adding its own account. I also want cases that cover that sequence, because tests starting from an empty server never reach it.

Today `submitAccepted` clicks the accept button and waits for the next started activity. It checks that the intent goes to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Then it asserts `assertEquals(1, server.accounts().size())` and takes `server.accounts().get(0)` as the account to compare with the request class. That holds only while the server starts each test empty and the helper runs once. The one test that calls it and then keeps going, `usedPhoneSendsNothingAndUsedEmailShowsTheServerMessage`, follows it with refusals only. The hard-coded one and zero have never been challenged.

The limit shows as soon as a test wants a second accepted sign-up. Say a dispatcher signs up first and a broker second, with distinct phones and emails. After the second click the server holds two accounts, so `assertEquals(1, ...)` fails with expected 1 and actual 2. If that line were dropped, `get(0)` would still hand back the dispatcher's account. Its keys are those of `RoleRequest`, not `CompanyRegistration`, so the key-set comparison would fail for the wrong reason, and the type and state checks would read the wrong record.

The helper should record how many accounts the server held before the click. It then asserts that exactly one more arrived and reads the account at that earlier count. In every existing caller the count before is zero, so the assertion becomes `assertEquals(0 + 1, ...)` and the read becomes `get(0)`: exactly what runs today. No existing check loosens. It still demands exactly one new account per accepted submission, so a form that stored two records, or none, still fails. This relies on `server.accounts()` listing accounts in the order they arrived, which is probably how the local API server keeps them. The new tests pin that order down, since they read accounts back by position.

I considered letting callers pass the expected index. That would push bookkeeping into every test and make a wrong index look like an app bug. Taking the count from the server itself keeps the call sites unchanged and makes the helper correct wherever it sits in a test.

Two sequential sign-ups also need the login intents consumed one at a time. The helper waits on `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`, so the first call leaves the queue empty. The second call's wait is therefore satisfied only by the second login screen, not by a stale intent. That already works and needs no change.

For a second sign-up with a form other than the dispatcher's, the broker is the natural choice, because its fields are the most specific. Its state spinner position 42 must arrive as the name "Texas". Its company-only fields currently sit inline in `brokerSignsUp`. Copying those seven lines into a new test would duplicate them, so I move them into a small helper that fills the broker-only fields and pick it up in both places. The comment in `brokerSignsUp` about position 42 stays true, since the helper still selects 42.

The first new test signs up a dispatcher and then a broker. It checks that there are two accounts afterwards and that the first still carries `field_role` "4" with exactly the `RoleRequest` keys when read back by position. It also checks that the second carries type "broker" and administrative_area "Texas". The key-set comparison inside the helper then proves nothing of the dispatcher's request ended up in the broker's account.

The second new test covers the sequence the existing used-phone test stops short of. A dispatcher claims a phone. A second form with that phone and a new email is refused with the phone toast. Then a third form with a fresh phone and the email the refused form tried is accepted as the second account. This needs `submitAccepted` to start from one stored account, which the old helper could not do. Between the refusal and the accepted sign-up I assert `peekNextStartedActivity()` is null. The refused form must queue no login screen, and that assertion also guarantees the following wait is not satisfied early.

There is an edge case in that second test. Reusing the refused form's email only makes sense if the refusal happened before register, which is what the existing test claims by its unchanged account count. If the phone check ever started reserving the email, this test would fail, and that is the regression it should catch.

Phones and emails in the first new test differ from each other, as `openForm`'s comment asks, while the second repeats a phone and an email on purpose. The server is restarted per test, so values repeated across tests are harmless. I still choose fresh numbers in the 55500100xx and 55500111xx ranges to keep the tests easy to tell apart.

The class header comment describes an accepted form being followed to the login screen with the stored account compared against its request class. It should now say that a test may follow several sign-ups in turn, each adding one account after the earlier ones. The helper's javadoc should say the same, since it currently speaks of "the account" as though there were only one.

Nothing in the app or its server settings changes. Only the test file gains a broker-filling helper, a count-aware `submitAccepted`, and two new cases. Every existing test asserts what it did before, against the same values.

@@ -2,7 +2,8 @@
  * Exercises the five sign-up forms against a local API server started before each test and stopped
  * after. An accepted form is followed through the phone check and the register call to the login
  * screen, and the stored account is compared key for key with the request class whose JSON it
- * should carry. Field errors appear synchronously on the click; toasts come from network callbacks
+ * should carry; a test may follow several sign-ups in turn, each adding one account after the
+ * earlier ones. Field errors appear synchronously on the click; toasts come from network callbacks
  * and so are awaited. The last tests replace the server or the network to reach the status-message
  * and offline paths.
  */
@@ -92,10 +93,27 @@
     }
 
     /**
-     * Submits a form the server accepts: the login screen opens on a cleared task and the account
-     * is stored with exactly the JSON keys of the request class.
+     * Fills the broker-only fields with values the server accepts, choosing position 42 of the
+     * state spinner.
+     */
+    private static void fillBroker(Activity form) {
+        fill(form, R.id.register_editText_companyName, "Ruiz Freight");
+        fill(form, R.id.register_editText_dot, "123456");
+        fill(form, R.id.register_editText_mc, "654321");
+        fill(form, R.id.register_editText_address, "1 Main St");
+        fill(form, R.id.register_editText_city, "Dallas");
+        fill(form, R.id.register_editText_zipcode, "75001");
+        ((Spinner) form.findViewById(R.id.register_spinner_state)).setSelection(42);
+    }
+
+    /**
+     * Submits a form the server accepts: the login screen opens on a cleared task and exactly one
+     * account is added, stored with exactly the JSON keys of the request class. Accounts from
+     * earlier sign-ups in the same test stay where they are, so the new one is read at the index
+     * just past them.
      */
     private JsonObject submitAccepted(Activity form, Class<?> request) throws Exception {
+        int before = server.accounts().size();
         // Sign-up takes two round trips, the phone check and then register, so the wait covers
         // both before the login screen starts.
         form.findViewById(R.id.register_button_accept).performClick();
@@ -104,8 +122,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK means the sign-up screens are dropped from the back stack when login opens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(1, server.accounts().size());
-        JsonObject account = server.accounts().get(0);
+        assertEquals(before + 1, server.accounts().size());
+        JsonObject account = server.accounts().get(before);
         // Gson leaves out null fields, so the key sets match only if every field of the request
         // class was given a value and nothing else was sent.
         assertEquals(keysOf(request), account.keySet());
@@ -152,13 +170,7 @@
     @Test
     public void brokerSignsUp() throws Exception {
         Activity form = openForm(RegisterBrokerActivity.class, "5550001111", "broker@example.com");
-        fill(form, R.id.register_editText_companyName, "Ruiz Freight");
-        fill(form, R.id.register_editText_dot, "123456");
-        fill(form, R.id.register_editText_mc, "654321");
-        fill(form, R.id.register_editText_address, "1 Main St");
-        fill(form, R.id.register_editText_city, "Dallas");
-        fill(form, R.id.register_editText_zipcode, "75001");
-        ((Spinner) form.findViewById(R.id.register_spinner_state)).setSelection(42);
+        fillBroker(form);
 
         // Position 42 of the state spinner must reach the server as the state's name under
         // administrative_area, not as an index.
@@ -230,6 +242,23 @@
         assertEquals("owner_operator", account.get("type").getAsString());
         assertEquals("2024", account.get("field_year").getAsString());
         assertEquals("Peterbilt", account.get("field_maker").getAsString());
+    }
+
+    @Test
+    public void secondSignUpIsStoredAfterTheFirst() throws Exception {
+        // Two different forms, each with its own phone and email, are accepted in turn; each opens
+        // its own login screen and the accounts are kept in submission order.
+        JsonObject first = submitAccepted(
+                openForm(RegisterDispatcherActivity.class, "5550010000", "dispatcher2@example.com"), RoleRequest.class);
+        Activity broker = openForm(RegisterBrokerActivity.class, "5550010001", "broker2@example.com");
+        fillBroker(broker);
+        JsonObject second = submitAccepted(broker, CompanyRegistration.class);
+
+        assertEquals(2, server.accounts().size());
+        assertEquals("4", first.get("field_role").getAsString());
+        assertEquals(keysOf(RoleRequest.class), server.accounts().get(0).keySet());
+        assertEquals("broker", second.get("type").getAsString());
+        assertEquals("Texas", second.get("administrative_area").getAsString());
     }
 
     @Test
@@ -284,6 +313,23 @@
         submit(openForm(RegisterCarrierActivity.class, "5550007777", "first@example.com"));
         assertEquals("The phone or email is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.accounts().size());
+    }
+
+    @Test
+    public void freshPhoneIsAcceptedAfterAUsedOneIsRefused() throws Exception {
+        submitAccepted(openForm(RegisterDispatcherActivity.class, "5550011110", "taken@example.com"), RoleRequest.class);
+
+        // The used phone is refused before register, so nothing is stored and no login screen is
+        // queued for the next sign-up to mistake for its own.
+        submit(openForm(RegisterDispatcherActivity.class, "5550011110", "other@example.com"));
+        assertEquals("The phone number is used or invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A fresh phone with the email the refused form tried goes through as the second account.
+        JsonObject account = submitAccepted(
+                openForm(RegisterDispatcherActivity.class, "5550011111", "other@example.com"), RoleRequest.class);
+        assertEquals("4", account.get("field_role").getAsString());
+        assertEquals(2, server.accounts().size());
     }
 
     @Test
